The saved series preference can report an audio track the user never picked. The track index is only screened for being negative. Any other stored value that is not a clean whole number is turned into some integer instead of being discarded. A word or a boolean becomes track 0, the first track. A fractional value is cut down to a smaller index. A value beyond the int range becomes an unrelated number. When the stored value is not a usable whole non-negative index, the lookup should report no track, so playback does not silently switch to the wrong audio.

Today invokeSuspend reads the audio track in one expression. If the payload has an "audioTrack" key that is not JSON null, it calls payload.optInt("audioTrack") and boxes the result. If the key is absent or null, the track is null. After that, the only guard turns a negative index into null. Everything else that optInt produces goes into the SeriesEntity as the chosen track.

The weakness is in what optInt does with values that are not plain integers. In org.json, optInt(name) is optInt(name, 0). A string that does not parse as a number falls back to 0, and so does a boolean. Since the has/isNull check has already passed, the code reads that 0 as "the user picked track 0" and not as "nothing usable stored". Numbers are narrowed with intValue. A fractional 2.9 becomes 2. A long too large for an int probably wraps into some unrelated value, depending on the org.json build on the classpath. Numeric strings such as "3" do parse, so those work today and must keep working.

The caller runs this block on the IO dispatcher and casts the result to SeriesEntity. It probably applies the track index directly when playback resumes. A made-up 0 is the worst case, because track 0 always exists. The player would quietly switch to the first audio track rather than keep its default, and nothing would look wrong.

Two examples show the difference. For a payload of {"audioTrack":"auto"}, the present code yields audioTrack 0. With the fix it yields null. For {"audioTrack":2.9}, the present code yields 2 and the fix yields null. For {"audioTrack":"3"} and {"audioTrack":3}, both versions yield 3. For {"audioTrack":-1}, both yield null, as the existing comment promises.

I want the rule to be strict. A track index counts only if the stored value is a whole number, not negative, and within the int range. Anything else means no track was chosen. I move this into a small private static helper that takes the payload and the key and returns an Integer or null. It keeps the has/isNull check the inline code already does, then looks at the raw value from payload.opt. A Number is taken through its double value. A String is trimmed with the StringsKt.trim call the file already uses, and parsed with Double.parseDouble, with NumberFormatException caught and mapped to null. An empty string is also null. Any other type, such as a boolean, a nested object or an array, is null. The parsed double must not be NaN or infinite. It must equal its own floor, must not be below zero, and must not exceed Integer.MAX_VALUE. Only then is it cast to int. Going through double handles "3", "3.0" and 3 the same way, and it rejects "3.5" and 5000000000 without wrapping. Values past 2^53 lose precision as doubles, but they are far above the int limit and are rejected anyway.

The code suggests two other approaches. One is payload.optInt("audioTrack", -1) followed by the existing negative check. That still maps "3.5" to 3 and still wraps large longs, so it fixes only the non-numeric case. The other is to call getInt inside a try block. But getInt also truncates doubles and parses numeric strings loosely, so it has the same narrowing problem. An explicit helper is the only way to spell out which values count. A helper also keeps invokeSuspend short, and the negative check moves inside it, so there is one place that defines a valid index.

Everything else stays as it is. The episode and season matching is untouched. audioTitle and subtitleLabel still come from HistoryRepository.safeText. subtitlesDisabled still defaults to false. The SeriesEntity constructor gets the same arguments in the same order. No stored format changes: what the payload holds stays exactly the same, and the block only becomes stricter about which of those values it trusts. The caller still receives a SeriesEntity or null and needs no change. The comment above the track read currently speaks only of negative indices, so I widen it to list every case that now means no track.

For edge cases, whitespace around a numeric string is accepted, so " 2 " gives 2. That matches how the episode name is treated after trimming. Zero is a valid index and must stay 0, not null. Integer.MAX_VALUE itself passes the bound check. A stored JSON null and a missing key still give null, as before. Double.parseDouble accepts some unusual spellings, such as exponent notation. "1e1" therefore yields 10, which is a whole number and a reasonable reading, and "NaN" or "Infinity" are rejected by the explicit checks.

A test should feed this block progress rows whose payloads hold each of these shapes. It should pin these results: integer 3 gives 3, "3" gives 3, 0 gives 0, -1 gives null, "auto" gives null, true gives null, 2.9 gives null, 5000000000 gives null, "" gives null, and a missing or null key gives null. It should also check that the rest of the returned SeriesEntity is unchanged in each case, because only the track field is meant to differ.

@@ -75,12 +75,45 @@
         }
         JSONObject payload = HistoryRepository.parseJsonObject(progress.payloadJson);
         String audioTitle = HistoryRepository.safeText(payload, "audioTitle");
-        Integer audioTrack = payload.has("audioTrack") && !payload.isNull("audioTrack") ? new Integer(payload.optInt("audioTrack")) : null;
-        // A negative track index means no track was chosen.
-        if (audioTrack != null && audioTrack.intValue() < 0) {
-            audioTrack = null;
-        }
+        // A missing, non-numeric, fractional, out-of-range or negative track index means no track
+        // was chosen.
+        Integer audioTrack = readTrackIndex(payload, "audioTrack");
         // subtitlesDisabled defaults to false when the payload lacks the flag.
         return new SeriesEntity(season.intValue(), trimmedEpisode, progress.positionMs, audioTitle, audioTrack, HistoryRepository.safeText(payload, "subtitleLabel"), payload.optBoolean("subtitlesDisabled", false));
     }
+
+    /**
+     * Reads a stored track index, or null when the value is missing, null, not a whole number,
+     * negative or beyond the int range. Numbers and numeric strings such as "3" are accepted;
+     * words, booleans and fractions such as 2.9 are not silently turned into an index.
+     */
+    private static Integer readTrackIndex(JSONObject payload, String key) {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+        Object raw = payload.opt(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = StringsKt.trim((String) raw).toString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
